Several drawing and size defaults in SystemDefaults are meant to move together, but only the comments say so. The step-and-repeat, target element and page content highlights each spell out the same green, the target element is described as twice as opaque as the others, and media and stock each repeat the same 1030 by 800 mm size. Someone adjusting one of them can easily leave the rest behind. Each shared value should be stated once, with the related defaults following from it. Every public default must keep its name, type and current value.

The highlight colors are three separate calls to the four-argument Color constructor. STEPANDREPEAT_COLOR and PAGECONTENT_COLOR are both 0x0, 0xFF, 0x0 with alpha 40, and TARGETELEMENT_COLOR is the same green with alpha 80. The comment above them states the relation: one faint green shared by two of them, and the same green at twice the opacity for the third. Nothing in the code enforces that. The media and stock lengths have the same weakness, since 1030 and 800 each appear twice and a comment says the sizes match.

The trouble shows when somebody changes a value. If the green in STEPANDREPEAT_COLOR becomes a blue, the other two stay green and the comment turns false without any complaint from the compiler. If DEFAULT_MEDIA_WIDTH goes to 1050 and the stock line is overlooked, media starts at 1050 mm while stock stays at 1030 mm. These are defaults that Media and Stock convert to points for their own default dimensions, so the mismatch would reach both elements.

I want the code to carry the relation and the comments to explain it. The shared facts become private constants at the top of the class: a base highlight color, a faint alpha of 40, a strong alpha defined as twice the faint one, and a sheet width and height in millimetres. They are private because they only say how the public defaults are made up; other code has no reason to depend on them, and the public surface stays as it is.

For the translucent colors I add a small private static method that takes an opaque base and an alpha and returns the combined color. The two greys go through it as well, so every color with an alpha is written the same way. Color.LIGHT_GRAY is 192, 192, 192, exactly the components FRONTANDBACK_DIFFERENCE_COLOR has today, so it can serve as that base. SIGMARK_BG_COLOR keeps its own 0x99 grey, and its alpha stays 0x99 too.

The simpler route would be to assign one public constant to another, for instance PAGECONTENT_COLOR = STEPANDREPEAT_COLOR. For colors that would be harmless, but it makes one use look like the owner of the other, when really both are the same faint highlight. For the lengths I avoid it for a stronger reason: whether a UnitValue can be modified is something I would have to check, and sharing one instance between media and stock might then couple them at run time. Keeping the shared size as plain int millimetres and calling mmValue four times leaves four distinct calls, each with an int argument as now.

Working two values through: for TARGETELEMENT_COLOR the present line gives red 0, green 255, blue 0, alpha 80, which is 0x5000FF00 from getRGB. Under the new lines the base supplies 0, 255, 0 and the strong alpha is 2 * 40, so the result is again 0x5000FF00. DEFAULT_STOCK_HEIGHT passes 800 to mmValue today and still passes 800. What differs is the next adjustment: setting the faint alpha to 50 would move the two faint highlights to 50 and the target element to 100 together.

Two details need care. A static field initializer cannot use the simple name of a field declared later, so the base color has to stand above the constants built from it; putting the private block first in the class settles that. Also, the doubled alpha has to stay within 255, otherwise the Color constructor throws IllegalArgumentException while the class is initializing. With 40 that is far off, but somebody may raise it, so the comment on the faint alpha names 127 as the ceiling.

Some comments have to change with this. The header says the class has no state or behavior and that each member is a static final value, which stops being true once there is a method. The remark about colors built with four arguments no longer describes how they are written, and the notes on the greens and on the sheet size should point to the shared values and not repeat the numbers.

A test should pin the results, since the aim is that no caller sees a difference. The getRGB values to hold are 0x2800FF00 for STEPANDREPEAT_COLOR and PAGECONTENT_COLOR, 0x5000FF00 for TARGETELEMENT_COLOR, 0x60C0C0C0 for FRONTANDBACK_DIFFERENCE_COLOR and 0x99999999 for SIGMARK_BG_COLOR. For the lengths, comparing toPtValue of the media and stock defaults with that of mmValue(1030) and mmValue(800) is enough. RSKey passes the three highlight colors on as the defaults of its own keys, so these are the values worth guarding.

@@ -2,7 +2,8 @@
  * Holds fixed application defaults as public constants: two name strings for the default unit and
  * language settings, lengths built with UnitValue.mmValue, colors for bleed, product, content,
  * guide, grid, plate and paper drawing, and boolean defaults for marks and checks. The class has
- * no state or behavior; each member is a static final value.
+ * no state; each public member is a static final value. Values that several defaults share are
+ * stated once as private constants, and translucent colors are built by the private tint method.
  */
 package com.galvovex.elecroc.impostpl;
 
@@ -12,6 +13,22 @@
 import java.awt.Color;
 
 public class SystemDefaults {
+
+	/**
+	 * Opaque base of the overlays that highlight elements; the overlays differ only in alpha.
+	 */
+	private static final Color HIGHLIGHT_BASE_COLOR = new Color(0x0, 0xFF, 0x0);
+	/**
+	 * The strong highlight is always twice as opaque as the faint one, so the faint alpha must
+	 * not exceed 127.
+	 */
+	private static final int FAINT_HIGHLIGHT_ALPHA = 40;
+	private static final int STRONG_HIGHLIGHT_ALPHA = 2 * FAINT_HIGHLIGHT_ALPHA;
+	/**
+	 * Sheet size in millimetres that both the media and the stock defaults are built from.
+	 */
+	private static final int DEFAULT_SHEET_WIDTH_MM = 1030;
+	private static final int DEFAULT_SHEET_HEIGHT_MM = 800;
 
 	/**
 	 * These two are name strings, not the unit or language themselves.
@@ -33,18 +50,18 @@
 	public static final Color PLATE_PUNCH_AREA_COLOR = new Color(238, 240, 219);
 	public static final Color PAPER_COLOR = Color.WHITE;
 	/**
-	 * Colors built with four arguments carry an alpha so they tint what lies beneath them: 96 of
-	 * 255 here, and 0x99 (153) for SIGMARK_BG_COLOR.
+	 * Colors built with tint carry an alpha so they tint what lies beneath them: 96 of 255 here,
+	 * and 0x99 (153) for SIGMARK_BG_COLOR.
 	 */
-	public static final Color FRONTANDBACK_DIFFERENCE_COLOR = new Color(192, 192, 192, 96);
-	public static final Color SIGMARK_BG_COLOR = new Color(0x99, 0x99, 0x99, 0x99);
+	public static final Color FRONTANDBACK_DIFFERENCE_COLOR = tint(Color.LIGHT_GRAY, 96);
+	public static final Color SIGMARK_BG_COLOR = tint(new Color(0x99, 0x99, 0x99), 0x99);
 	/**
-	 * STEPANDREPEAT_COLOR and PAGECONTENT_COLOR share one faint green at alpha 40, and
-	 * TARGETELEMENT_COLOR uses the same green at twice the opacity, 80.
+	 * STEPANDREPEAT_COLOR and PAGECONTENT_COLOR are the same faint highlight, and
+	 * TARGETELEMENT_COLOR is the strong highlight on the same base color.
 	 */
-	public static final Color STEPANDREPEAT_COLOR = new Color(0x0, 0xFF, 0x0, 40);
-	public static final Color TARGETELEMENT_COLOR = new Color(0x0, 0xFF, 0x0, 80);
-	public static final Color PAGECONTENT_COLOR = new Color(0x0, 0xFF, 0x0, 40);
+	public static final Color STEPANDREPEAT_COLOR = tint(HIGHLIGHT_BASE_COLOR, FAINT_HIGHLIGHT_ALPHA);
+	public static final Color TARGETELEMENT_COLOR = tint(HIGHLIGHT_BASE_COLOR, STRONG_HIGHLIGHT_ALPHA);
+	public static final Color PAGECONTENT_COLOR = tint(HIGHLIGHT_BASE_COLOR, FAINT_HIGHLIGHT_ALPHA);
 	/**
 	 * Given in millimetres through mmValue, like the other lengths here.
 	 */
@@ -66,10 +83,17 @@
 	public static final boolean DEFAULT_CHECK_FILE_EXIST = true;
 
 	/**
-	 * Media and stock default to the same 1030 by 800 mm size.
+	 * Media and stock both default to the shared sheet size, each through its own mmValue call.
 	 */
-	public static final UnitValue DEFAULT_MEDIA_WIDTH = UnitValue.mmValue(1030);
-	public static final UnitValue DEFAULT_MEDIA_HEIGHT = UnitValue.mmValue(800);
-	public static final UnitValue DEFAULT_STOCK_WIDTH = UnitValue.mmValue(1030);
-	public static final UnitValue DEFAULT_STOCK_HEIGHT = UnitValue.mmValue(800);
+	public static final UnitValue DEFAULT_MEDIA_WIDTH = UnitValue.mmValue(DEFAULT_SHEET_WIDTH_MM);
+	public static final UnitValue DEFAULT_MEDIA_HEIGHT = UnitValue.mmValue(DEFAULT_SHEET_HEIGHT_MM);
+	public static final UnitValue DEFAULT_STOCK_WIDTH = UnitValue.mmValue(DEFAULT_SHEET_WIDTH_MM);
+	public static final UnitValue DEFAULT_STOCK_HEIGHT = UnitValue.mmValue(DEFAULT_SHEET_HEIGHT_MM);
+
+	/**
+	 * Returns the red, green and blue of the base color with the given alpha, from 0 to 255.
+	 */
+	private static Color tint(Color base, int alpha) {
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+	}
 }
